When the privilege cannot be loaded, the screen is left in a dead state. If the data request fails, a short toast appears and disappears, and the user is left with an empty page and no bottom bar. If the bundled page itself fails, nothing happens at all. The only way out is to leave and come back. The screen should tell the user that loading failed and let them either try again or leave, without reopening it. A failed page should also never receive data that it cannot display.

Right now the screen loads the bundled privilege.html and waits for onPageFinished. It then calls requestPrivilege with the privilege's news id. The success callback fills in the shared state, updates the title and bookmark glyph, shows mNavBar, and pushes the data into the page once, guarded by isInit. The error callback of requestPrivilege only calls HKC.toast with the server message. Nothing else happens. The nav bar stays hidden, because apart from leaving full-screen video only the success path makes it visible. The page stays a template with no content. Nothing in the activity ever calls requestPrivilege again.

The WebView error path is even emptier. onReceivedError calls super and then has an if on isFinishing whose body is empty. It is a placeholder that was never filled in. There is a second problem there. When a main-frame load fails, the WebView still reports onPageFinished for the same url. The current check in onPageFinished only looks at the url prefix, so it would go on to call requestPrivilege anyway. If that request succeeded, isInit would become true and the data would be pushed into an error page. A later reload of the page would then never receive its data, because isInit blocks a second push.

So I want one recovery path that serves both failures. The user gets a dialog that says loading failed, shows whatever message is available, and offers two buttons. One tries again and one leaves the screen. The dialog is not cancelable, because backing out of it would recreate the same dead state. The "leave" button already covers the user who wants to back out.

The two retry cases differ. If the request failed, the page is fine, so retrying means calling requestPrivilege again with privilege.getNewsId(). If the page failed, calling requestPrivilege would push into a broken page. Retrying there means loading the asset url again. The existing onPageFinished flow then requests the data as it normally does. I pass a boolean to the dialog method to tell the two apart, rather than writing two dialogs.

To stop a failed page from triggering the request, I keep a pageLoadFailed flag. onReceivedError sets it when the failing url is the bundled asset. onPageFinished skips requestPrivilege while it is set. onPageStarted clears it whenever the asset starts loading, so a reload starts clean. The javascript: loads that requestPrivilege performs do not start with the asset prefix, so they never touch the flag. The WebView client already intercepts all navigation the page starts through shouldOverrideUrlLoading. Limiting the error handling to the asset url keeps the dialog from showing for anything other than the page this screen depends on. The empty if in onReceivedError becomes this real branch.

For the dialog I use the platform AlertDialog rather than MaterialDialog. The file uses MaterialDialog only with progress, content, cancelable and build. Its button-callback API differs between library versions, and I do not want to rely on one I cannot confirm from these lines. AlertDialog.Builder with setTitle, setMessage, setCancelable, setPositiveButton and setNegativeButton is stable platform API. It needs two imports, AlertDialog and DialogInterface. The button texts are Chinese literals, in the same way the file already hard-codes the analytics prefix. Adding string resources would reach outside this file.

The shared loadingDialog is deliberately not reused. showImageZoom shows and dismisses it. Tying it to the initial request could let an image gallery callback dismiss a loading indicator that belongs to the privilege request.

The error callbacks are not clearly on the UI thread. The file wraps UI work from callbacks in runOnUiThread in several places, so the dialog method does the same. Inside the runnable it first returns early if the activity is finishing or mWebView is already null. onDestroy nulls mWebView, so this covers callbacks that arrive after destruction. The runnable also returns early if a failure dialog is already showing. Each retry only fires after the dialog is dismissed, so at most one failure dialog exists at a time. The dialog is kept in a field, and onDestroy dismisses it so the window does not leak when the activity goes away with the dialog open.

The retry button checks mWebView for null before reloading. This is defensive, because onDestroy dismisses the dialog before the WebView is destroyed. The "leave" button dismisses and calls finish, which matches what the action bar's left icon already does.

In requestPrivilege, the toast in onError is replaced by the dialog with the server message as the body and a fixed title meaning load failed. The title makes sense even when errorMsg is null or empty, so I do not need a fallback for the message. onReceivedError passes the WebView's description as the message. The success callback is unchanged. A retried request that succeeds does exactly what a first success does, including the single push guarded by isInit. That push still happens, because isInit only becomes true on a successful push into a live page.

Take an example. The news id is "123" and the privilege request fails with errorMsg "Network error". Today the user sees a toast reading "Network error", then an empty page with no nav bar, and stays there. With the new code the user sees a dialog titled 載入失敗 with "Network error" as its text. Tapping 重試 calls requestPrivilege("123") again. If that succeeds, the title, bookmark glyph and nav bar appear, and onSuccessResponse receives the data as usual.

A second example is the asset load failing with a description such as "net::ERR_FILE_NOT_FOUND". Today onReceivedError does nothing, onPageFinished still fires for the asset url, and requestPrivilege runs against the error page. With the new code pageLoadFailed is set, onPageFinished skips the request, and the dialog offers a reload. The reload fires onPageStarted for the asset, which clears the flag. A successful finish then requests "123" normally.

Other behaviour stays as it is. The bookmark, photo and image zoom paths keep their toasts. WebAppInterface is untouched, so openMerchant, openPrivilege and the rest behave exactly as before for the page and for the existing bridge tests. No extra or stored format changes. The "item" key is read and written as before. I also extend the class comment so it no longer implies that a failed load simply leaves the page as it is.

A test should check four things. First, an error from the privilege request shows a non-cancelable dialog and no longer shows only a toast. Second, choosing retry issues a second privilege request for the same news id, and a later success pushes the data once. Third, an error reported for the asset url suppresses the request in the following onPageFinished, and choosing retry reloads the asset. Fourth, choosing leave finishes the activity, and destroying the activity with the dialog open dismisses it.

@@ -6,13 +6,16 @@
  * state, which the bookmark and reply buttons read later. Page JavaScript calls back through
  * WebAppInterface, exposed as "Android", to open images, cards, merchants or other privileges and
  * to log clicks. The privilege must be present in the bundle before initActionBar runs, because
- * that method reads its title.
+ * that method reads its title. If the bundled page or the privilege request fails, a dialog
+ * offers to try again or to leave the screen instead of leaving an empty page behind.
  */
 package com.valredex.hongkongcard.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -88,6 +91,16 @@
      * dialog instead.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Offers a retry after the bundled page or the privilege request fails; only one is shown at
+     * a time and it is dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set when the bundled page itself fails to load, so the onPageFinished call that follows the
+     * error does not request data for a page that cannot show it.
+     */
+    private boolean pageLoadFailed;
     private PublisherAdView adView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,7 @@
         this.realForumId = "0";
         this.forumCount = "0";
         this.isInit = false;
+        this.pageLoadFailed = false;
         this.mNavBar = (LinearLayout)findViewById(R.id.nav_bar);
         this.bookmarkBtn = (IconTextView)findViewById(R.id.bookmark_btn);
         this.replyBtn = (IconTextView)findViewById(R.id.reply_btn);
@@ -181,14 +195,20 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new load of the bundled page starts clean, so a reload after a failure can
+                // request the data again.
+                if (url.startsWith("file:///android_asset/privilege.html")) {
+                    PrivilegeActivity.this.pageLoadFailed = false;
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Only the bundled asset triggers the data request, and only once it has finished,
                 // because the JavaScript function called with the result has to exist in the
-                // loaded page.
-                if (url.startsWith("file:///android_asset/privilege.html")) {
+                // loaded page. A page that reported an error is skipped; the retry dialog reloads
+                // it instead.
+                if (url.startsWith("file:///android_asset/privilege.html") && !PrivilegeActivity.this.pageLoadFailed) {
                     requestPrivilege(PrivilegeActivity.this.privilege.getNewsId());
                 }
             }
@@ -196,7 +216,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (!PrivilegeActivity.this.isFinishing()) {
+                if (!PrivilegeActivity.this.isFinishing() && (failingUrl != null) && failingUrl.startsWith("file:///android_asset/privilege.html")) {
+                    PrivilegeActivity.this.pageLoadFailed = true;
+                    PrivilegeActivity.this.showLoadFailed(description, true);
                 }
             }
         });
@@ -304,6 +326,10 @@
     @Override
     public void onDestroy() {
         adView.destroy();
+        if ((this.loadFailedDialog != null) && this.loadFailedDialog.isShowing()) {
+            this.loadFailedDialog.dismiss();
+        }
+        this.loadFailedDialog = null;
         // The WebView is taken out of its container before it is destroyed, and the field is
         // cleared so the injection check in requestPrivilege skips it.
         this.mWebViewContainer.removeAllViews();
@@ -534,7 +560,51 @@
             }
 
             public void onError(int errorCode, String errorMsg) {
-                HKC.toast(errorMsg, Toast.LENGTH_SHORT);
+                // The page is fine, so a retry only repeats this request.
+                PrivilegeActivity.this.showLoadFailed(errorMsg, false);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the privilege could not be shown and offers to try again or to leave the
+     * screen. A failed page is reloaded, which requests the data again once it finishes; a failed
+     * request is simply repeated. Leaving closes the activity.
+     */
+    private void showLoadFailed(final String message, final boolean reloadPage) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (PrivilegeActivity.this.isFinishing() || (PrivilegeActivity.this.mWebView == null)) {
+                    return;
+                }
+                if ((PrivilegeActivity.this.loadFailedDialog != null) && PrivilegeActivity.this.loadFailedDialog.isShowing()) {
+                    return;
+                }
+                PrivilegeActivity.this.loadFailedDialog = new AlertDialog.Builder(PrivilegeActivity.this)
+                        .setTitle("載入失敗")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (PrivilegeActivity.this.mWebView == null) {
+                                    return;
+                                }
+                                if (reloadPage) {
+                                    PrivilegeActivity.this.mWebView.loadUrl("file:///android_asset/privilege.html");
+                                } else {
+                                    PrivilegeActivity.this.requestPrivilege(PrivilegeActivity.this.privilege.getNewsId());
+                                }
+                            }
+                        })
+                        .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                PrivilegeActivity.this.finish();
+                            }
+                        })
+                        .create();
+                PrivilegeActivity.this.loadFailedDialog.show();
             }
         });
     }
